On the movements history screen, the back arrow always leaves the screen, even while a search text or a "sales"/"others" filter is narrowing the list. A user who has searched and wants to return to the full history has to clear the field by hand and tap "all". Leaving is a surprising answer to "back" in that state.

While a search or a filter other than "all" is active, back should first reset the view to the unfiltered list. Only a back press on the unfiltered list should leave the screen. Once the list is unfiltered, the screen's caller should still get its back callback as it does today.

Today the top bar's back button is wired straight to the caller's callback through `onBack::invoke`. Whatever the screen shows, one tap runs the caller's navigation, which routes back to the main screen. The screen has two kinds of local narrowing. One is the search text held in `viewModel.getQuery()`, which the text field writes on every keystroke. The other is the filter mode in `viewModel.getFilterMode()`, which the three text buttons set. Back ignores both, so there is no one-tap way back to the full list.

I want back to act in two steps. If the view is narrowed, back restores the plain view. If it is already plain, back behaves exactly as now. The screen already reads both pieces of state through `query` and `mode`, so it can work out whether the view is narrowed during composition. I'll compute a final boolean right after `mode` is read and capture it in the back button's lambda. Recomposition rebuilds that lambda whenever the query or mode changes, so the captured value stays current.

To decide what counts as "not filtered", I don't want to guess the constant name for the "all" mode. The label table `{R.string.filter_all, R.string.filter_sales, R.string.filter_others}` is indexed by `filter.ordinal()`, so ordinal 0 is the "all" mode. I'll use `FilterMode.values()[0]` both for the comparison and for the reset. That keeps the back behaviour tied to the same ordering the buttons already rely on. For the query, I treat null or empty as "no search". Any other text, whitespace included, counts as a search, because the user sees it in the field. The reset writes the same two states the UI already writes: the query becomes "" and the mode becomes the first value. A small private static helper does this, so the lambda stays readable and the rule lives in one place.

I considered two other ways to do this. One is to reset the query and filter every time back is pressed, just before leaving. That changes nothing the user sees, because the screen is gone, and it does not give the two-step behaviour. The other is a separate "clear search" control inside the text field. That would mean guessing which of the text field's many slots to use, while the back button is already there and already means "go up a level".

Example: the query is "milk" and the mode is the sales filter. Now one tap leaves the screen. With the change, the first tap sets the query to "" and the mode to `FilterMode.values()[0]`. The list recomposes unfiltered and `narrowed` becomes false. The second tap calls `onBack.invoke()`. With the query "" and the mode already "all", the first tap leaves immediately in both versions. So the caller's lambda, which routes back to the main screen, is still invoked for a plain view. It is only deferred by one tap when the view is narrowed.

The button's click parameter evidently takes a void-returning function, since the clear button already passes `() -> dialogVisible.setValue(Boolean.TRUE)`. A block lambda with an if/else and no return value therefore fits the same slot. Resetting the filter does what tapping the "all" button does, so whatever reload or regrouping the view model performs on a mode or query change probably happens here the same way. I don't trigger `loadMovementPage` myself. The clear button, the dialog and the list are untouched. The class comment describes the top bar, so I'll add a sentence there about the new back behaviour to keep it accurate.

A test should pin down four cases. With a non-empty query, a back tap resets the query to "" and does not call `onBack`. With only a non-"all" filter, it resets the mode to the first value and does not call `onBack`. With the view unfiltered, `onBack` is called once. With both a query and a filter set, one tap clears both and a second tap leaves the screen.

@@ -13,6 +13,8 @@
 /**
  * The stock movements history: a top bar (back, title, clear), the search field, the filter
  * (all, sales, others) and the day-grouped list with its clear dialog (ComposableBranchLambda 0).
+ * While a search text or a filter other than "all" is active, back first resets them and only
+ * leaves the screen once the list is unfiltered.
  */
 public final class HistoryScreenKt {
     private HistoryScreenKt() {
@@ -31,6 +33,9 @@
         BooleanState loading = StateFactory.c(viewModel.getLoading(), composer);
         BooleanState query = StateFactory.c(viewModel.getQuery(), composer);
         BooleanState mode = StateFactory.c(viewModel.getFilterMode(), composer);
+        String currentQuery = (String) query.getValue();
+        final boolean narrowed = (currentQuery != null && !currentQuery.isEmpty())
+                || mode.getValue() != FilterMode.values()[0];
         Object dialogValue = composer.Q();
         if (dialogValue == Composer.Empty) {
             dialogValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
@@ -39,7 +44,13 @@
         MutableState dialogVisible = (MutableState) dialogValue;
         EffectsKt.LaunchedEffect(composer, (Function2) (scope, cont) -> MovementPageLoaderKt.loadMovementPage(viewModel, false, (kotlin.coroutines.Continuation) cont), viewModel);
 
-        ButtonContainer.b(onBack::invoke, null, true, null, null, new ComposableLambdaImpl(-1720193413, new ContentLambda2(11)), composer, 0, 0);
+        ButtonContainer.b(() -> {
+            if (narrowed) {
+                resetSearch(viewModel);
+            } else {
+                onBack.invoke();
+            }
+        }, null, true, null, null, new ComposableLambdaImpl(-1720193413, new ContentLambda2(11)), composer, 0, 0);
         new ContentLambda2(8).invoke(composer, 0);
         ButtonContainer.b(() -> dialogVisible.setValue(Boolean.TRUE), null, true, null, null, new ComposableLambdaImpl(1404442085, new ContentLambda2(13)),
                 composer, 0, 0);
@@ -58,4 +69,13 @@
         new ComposableBranchLambda(groups, hasMore, viewModel, loading, dialogVisible).invoke(new PaddingValues(), composer, 0);
         composer.u();
     }
+
+    /**
+     * Returns the history to its unfiltered view: an empty search and the first filter mode,
+     * which is the "all" entry of the filter row.
+     */
+    private static void resetSearch(HistoryViewModel viewModel) {
+        viewModel.getQuery().setValue("");
+        viewModel.getFilterMode().setValue(FilterMode.values()[0]);
+    }
 }
